Typing in the search box only republishes the text. PaymentOptionListViewModel never says which options match, so each screen has to do its own matching, and emptyVisible stays unset when nothing is found.

The view model should offer the matching options as a separate observable list. A match needs every typed word in the bank name, in any case and order, and names that begin with the typed text come first. Short or cleared queries bring back the whole list. emptyVisible should be true only while a search finds nothing. searchText and filteredOptions must behave as they do today.

onSearchQueryChanged is where typed text enters the view model. It sets searchHintVisible and then splits on length. A null query or one of at most two characters publishes an empty searchText, guarded by searchCleared, and anything longer goes out unchanged through searchText. Neither branch looks at the payment options. The class holds both the options and the query, yet it never combines them.

That leaves the matching to whoever observes searchText. NetBankingFragment uses this view model and probably filters in its adapter, though I still have to check that. Any other screen that wants the same search has to write the comparison again, and two such copies can easily disagree about case or word order. The gap also shows in emptyVisible, which is declared next to progressVisible but is set in neither branch of the search handler.

I take three options in this order: Axis Bank, State Bank of India, Bank of India. With the query "india", the present lines set searchHintVisible to true and searchText to "india", and that is all. With the new lines the same call also publishes State Bank of India and Bank of India in searchResults and sets emptyVisible to false. With "xyz", searchText still becomes "xyz", but searchResults is now an empty list and emptyVisible is true.

The tempting shortcut is to write the matches into filteredOptions, since the name suggests it. I decide against that for two reasons. Existing observers of filteredOptions would suddenly receive shorter lists while they may also filter by searchText themselves. The full list would also be lost after the first search, so a second query would search only what the first one left. A separate searchResults keeps filteredOptions as the source and leaves its observers alone.

I search filteredOptions and not allBanks, because filteredOptions is what the screen offers for the payment type. For most types the two are the same list, as the else branch shows. For EMI, filteredOptions probably already has one entry per bank, and for UPI it probably holds the apps, so searching allBanks could bring back rows that the screen deliberately leaves out. Its type is nullable, so a null value counts as an empty list.

For matching, I split the query on whitespace and require every word to occur in bankName, ignoring case. A plain substring test on the whole query would be shorter, but "state india" would then miss State Bank of India, because the words are not adjacent in the name. Extra spaces at the ends or between words stop mattering too. searchText still carries the raw query, so observers that rely on its exact content see no difference.

Ordering needs some care, because a word such as "bank" matches almost everything in a bank list. Names that start with the typed words, joined by single spaces, go first and the rest follow. For "bank" the example gives Bank of India, Axis Bank, State Bank of India. Within each group I keep the order of filteredOptions and do not sort alphabetically, because the incoming order may carry meaning, such as popular banks first.

Short queries keep the present rule. The condition on length stays as it is, and the list is restored inside the existing searchCleared guard. After "xyz", typing back to "xy" publishes an empty searchText, the whole list, and false for emptyVisible. Going on to "x" publishes none of these again, because the flag is already set. The next query of three or more characters clears the flag and searches as usual.

Two inputs fall between the rules. Three spaces pass the length check but contain no words, so every option matches, including one whose bankName is null, and the list keeps its order. I also require a non-blank query before emptyVisible can be true, so spaces over an empty list do not look like a failed search. An option with a null bankName is treated as having an empty name, so it never matches an actual word.

Initial state matters for a screen that observes only the new list. At the end of init, once the when block has filled filteredOptions, I publish the whole list in searchResults. I leave emptyVisible unset there, because no search has taken place and an observer should not receive an extra event on opening. searchResults is always a fresh list, so an observer that modifies it cannot alter allBanks through it.

Within a search I update searchResults and emptyVisible before searchText. An observer that reacts to searchText can then read the matching list for that same query and not the previous one. The visible difference for current screens is that emptyVisible now receives values during a search. If NetBankingFragment or its adapter also sets emptyVisible, the two need to agree, so that is worth checking before this goes in. The constructor and the signature of onSearchQueryChanged do not change, so NetBankingViewModelFactory needs no adjustment.

Tests should pin down the word rule with "state india", the ordering with "bank", and the empty state going from true for "xyz" to false for "xy". They should also check that filteredOptions remains the same instance after several searches, that a second query finds options which the first one excluded, and that a null filteredOptions gives an empty searchResults without an exception. One further case should confirm that searchText still carries a padded query exactly as typed.

@@ -14,6 +14,9 @@
 /**
  * Builds the list for one payment type from the "paymentType" and "allBanksList" map entries.
  * Either cast throws if its key is missing or holds another type.
+ *
+ * The list for the payment type is published in [filteredOptions] and is not narrowed by a search.
+ * The options that match the search box are published in [searchResults].
  */
 class PaymentOptionListViewModel(
     private val application: Application,
@@ -22,6 +25,8 @@
 
     val title = MutableLiveData<String>()
     val progressVisible = MutableLiveData<Boolean>()
+
+    /** True while a search finds nothing. Has no value until the first query arrives. */
     val emptyVisible = MutableLiveData<Boolean>()
     val clearEnabled = MutableLiveData<Boolean>()
     val searchHintVisible = MutableLiveData<Boolean>()
@@ -34,6 +39,12 @@
     val filterActive = MutableLiveData<Boolean>()
     val showUpiSection = MutableLiveData<Boolean>()
     val filteredOptions = MutableLiveData<ArrayList<PaymentOption>?>()
+
+    /**
+     * The entries of [filteredOptions] that match the current query, or all of them when there is
+     * no search. Always a new list, and empty when [filteredOptions] holds null.
+     */
+    val searchResults = MutableLiveData<ArrayList<PaymentOption>>()
 
     val paymentType = params["paymentType"] as PaymentType
     var allBanks = params["allBanksList"] as ArrayList<PaymentOption>
@@ -84,6 +95,10 @@
                 filteredOptions.value = allBanks
             }
         }
+
+        // No search has run yet, so the results start as the whole list and emptyVisible is left
+        // unset.
+        searchResults.value = findOptions("")
     }
 
     fun applySearchMargin() {
@@ -97,6 +112,10 @@
         applySearchMargin()
     }
 
+    /**
+     * Publishes the query in [searchText] and the options that match it in [searchResults].
+     * A query that counts as cleared brings back the whole list and hides the empty state.
+     */
     fun onSearchQueryChanged(query: String?) {
         searchHintVisible.value = query != null && query.isNotEmpty()
         // Queries of up to two characters count as cleared. searchCleared publishes the empty text
@@ -105,10 +124,13 @@
         if (query == null || query.length == 0 || query.length <= 2) {
             if (!searchCleared) {
                 searchCleared = true
+                updateSearchResults("")
                 searchText.value = ""
             }
         } else {
             searchCleared = false
+            // The results go first, so that an observer of searchText can read the matching list.
+            updateSearchResults(query)
             searchText.value = query
         }
     }
@@ -126,4 +148,34 @@
         }
         return result
     }
+
+    private fun updateSearchResults(query: String) {
+        val results = findOptions(query)
+        searchResults.value = results
+        emptyVisible.value = query.isNotBlank() && results.isEmpty()
+    }
+
+    /**
+     * Returns the entries of [filteredOptions] whose bank name contains every word of the query,
+     * ignoring case. Names that start with the query come first, and the order of
+     * [filteredOptions] is kept within both groups.
+     */
+    private fun findOptions(query: String): ArrayList<PaymentOption> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val leading = ArrayList<PaymentOption>()
+        val others = ArrayList<PaymentOption>()
+        for (option in filteredOptions.value.orEmpty()) {
+            // A null name never matches a word. A query without words matches every option.
+            val name = option.bankName ?: ""
+            if (!words.all { name.contains(it, ignoreCase = true) }) continue
+            if (name.startsWith(phrase, ignoreCase = true)) {
+                leading.add(option)
+            } else {
+                others.add(option)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
 }
